Running a command is supposed to be limited to ten minutes, but the limit covers only the command itself. If it leaves something in the background that keeps its output open, the caller waits without any bound. If the calling thread is interrupted, or an I/O error occurs after the start, the command is left running, and the interruption is lost.

Make the ten minutes cover the whole call, reporting -1 when the output has not ended by then. Stop an abandoned command on every path, keep the caller's interrupted state, and never let leftover output reading hold up program exit.

The execute method looks bounded, but only its first wait is. It calls process.waitFor(10, TimeUnit.MINUTES), and once that returns true it calls join() on both reader threads with no argument, which means no limit. A reader ends only when its stream ends, and a stream ends only when every process holding the write side of the pipe has let go of it. That is not the same moment as the exit of the process we started.

The gap matters here because commands go through a shell: the Linux helper passes its text to /bin/bash -c, and the Windows one uses cmd /c. Take the command text "sleep 3600 &". The shell exits almost at once with code 0, but the background sleep has inherited its stdout and stderr. Under the present code waitFor returns true immediately, then outGobbler.join() blocks for about an hour, and only then does the caller get 0. With a service that never stops, the call never returns at all.

The second weakness is the cleanup. Both destroyForcibly and destroy sit inside the try body, so they are skipped whenever something throws. Suppose the calling thread is interrupted five seconds into a long recursive icacls run. waitFor throws InterruptedException, the catch block yields -1, and the child carries on changing permissions with nobody watching it. The same happens if closing the child's stdin throws an IOException. Moreover, throwing InterruptedException clears the thread's interrupted status and the catch does not set it again, so whoever asked the thread to stop is simply ignored.

For the time limit I want a single deadline taken right after the start and shared by all three waits. Giving each join its own ten minutes would be easier to write, but the worst case would then be thirty minutes, and the limit would stop meaning what it says. With a shared deadline, the process gets whatever is left, then the stdout reader, then the stderr reader. System.nanoTime() is the right clock for this, since a wall clock adjustment during an installation must not stretch or shrink the wait.

When the process has ended but its output has not, there are two candidate answers: the real exit code with the lines read so far, or -1. I choose -1. The code already uses it for a command that does not finish in time, and a result carrying a real exit code would suggest that its output is complete. Returning partial lines would also mean copying a plain ArrayList while its reader may still be adding to it. So "sleep 3600 &" gives -1 after ten minutes instead of 0 after an hour. That is a visible difference, and a command meant to leave a service behind should redirect that service's output, in which case it still returns promptly with its own code.

The timed join has one trap: join(0) means wait forever. Converting the remaining nanoseconds to milliseconds can give zero, and a deadline already past gives a negative number, which join rejects with an exception. The wait therefore has a floor of one millisecond, and isAlive() afterwards tells whether the reader ended. Seeing a thread as no longer alive also guarantees that its writes are visible, so getData() remains safe on the successful path. The price is that a command ending right at the limit has very little time left for its last output and may be reported as -1.

The cleanup belongs in a finally block, so that it runs after success, timeout, interruption and I/O failure alike. The process variable has to be declared before the try for that, and it stays null when the start itself fails, which the Optional style already used for the readers handles. Calling destroyForcibly on a process that has already exited does no harm, so one call replaces the two present ones.

Interruption gets its own catch that sets the status again before producing -1. This has a consequence: if a caller ignores that status and runs another command on the same thread, the next wait will normally be interrupted at once and give -1 too. I consider that correct, because a thread asked to stop should not go on working through a series of commands.

Interrupting the readers does not wake one that is blocked in an ordinary pipe read. Today such a reader is a normal thread, so after a timeout it can keep the JVM alive for as long as some grandchild holds the pipe. Making the readers daemon threads removes that hold on program exit. It costs nothing on the successful path, where both have ended before the result is built.

Tests should pin down four things: a short command still returns its code and all its non-blank lines; an interrupted call returns -1 with the thread's status still set and the child gone; a command that cannot be started still gives -1; and a background child holding the output gives -1 at the limit. The last needs either a slow test or a way to shorten the limit, which I leave out for now.

@@ -26,6 +26,11 @@
 	 */
 	private static final Map<String, Boolean> CACHE_LOCAL_ADDRESS = new HashMap<>();
 
+	/**
+	 * The longest time a command may take, including the reading of its output.
+	 */
+	private static final long COMMAND_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	private SystemUtils() {
 		throw new UnsupportedOperationException();
 	}
@@ -38,11 +43,13 @@
 	 */
 	public static ProcessResult execute(final List<String> command) {
 		ProcessBuilder pb = new ProcessBuilder(command);
+		Process process = null;
 		StreamGobbler outGobbler = null;
 		StreamGobbler errGobbler = null;
 		ProcessResult result = new ProcessResult(0);
 		try {
-			Process process = pb.start();
+			process = pb.start();
+			final long deadline = System.nanoTime() + COMMAND_TIMEOUT_NANOS;
 			// Both streams are drained on their own threads, so the child cannot stall on a full
 			// output pipe.
 			outGobbler = new StreamGobbler(process.getInputStream());
@@ -51,22 +58,28 @@
 			errGobbler.start();
 			// Closing stdin lets a command that reads input see its end instead of waiting.
 			process.getOutputStream().close();
-			// Waits up to 10 minutes. The reader threads are joined only when the process finished
-			// in time, so the output lists are complete only then.
-			if (process.waitFor(10, TimeUnit.MINUTES)) {
-				outGobbler.join();
-				errGobbler.join();
+			// One deadline covers the process and its output, because a background child that
+			// inherited the pipes can hold them open long after the process itself has ended.
+			// The output lists are complete only when both readers ended in time.
+			if (process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+					&& outGobbler.awaitEnd(deadline)
+					&& errGobbler.awaitEnd(deadline)) {
 				result = new ProcessResult(process.exitValue(), outGobbler.getData(), errGobbler.getData());
 			} else {
-				process.destroyForcibly();
 				result = new ProcessResult(-1);
 			}
-			process.destroy();
+		} catch (InterruptedException e) {
+			// The status is set again, so the caller can see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			result = new ProcessResult(-1);
+		} catch (IOException e) {
+			// -1 covers a failed start and an I/O error.
+			result = new ProcessResult(-1);
+		} finally {
+			// Runs on every way out, so an abandoned command is not left running.
+			Optional.ofNullable(process).ifPresent(Process::destroyForcibly);
 			Optional.ofNullable(outGobbler).ifPresent(Thread::interrupt);
 			Optional.ofNullable(errGobbler).ifPresent(Thread::interrupt);
-		} catch (InterruptedException | IOException e) {
-			// -1 covers a failed start, an I/O error and an interrupted wait.
-			result = new ProcessResult(-1);
 		}
 		return result;
 	}
@@ -159,6 +172,9 @@
 		StreamGobbler(InputStream is) {
 			this.is = Objects.requireNonNull(is);
 			this.data = new ArrayList<>();
+			// An interrupt does not wake a blocked read, so a reader whose pipe stays open must
+			// not keep the JVM alive.
+			setDaemon(true);
 		}
 
 		public List<String> getData() {
@@ -173,6 +189,20 @@
 			} catch (IOException ex) {
 				// reading stops silently on stream errors
 			}
+		}
+
+		/**
+		 * Waits until the reading has ended, but not longer than the deadline
+		 *
+		 * @param deadline The end of the wait as a value of System.nanoTime()
+		 * @return true if the reading has ended; otherwise false
+		 * @throws InterruptedException If the waiting thread is interrupted
+		 */
+		boolean awaitEnd(final long deadline) throws InterruptedException {
+			long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) waits forever and a negative value is rejected, hence the lower bound.
+			join(Math.max(1, millis));
+			return !isAlive();
 		}
 
 		private void readLines(final BufferedReader br) throws IOException {
